The command-line tests can hang for good instead of failing. The helper that runs a child JVM reads all of stdout before it touches stderr. A child that writes a lot to stderr, such as a long stack trace or repeated warnings, then blocks. Both streams should be drained together.

The run helper starts the child process and reads its input stream with readAllBytes until end of stream. Only after that does it read the error stream, and waitFor comes last. The stderr pipe has a fixed buffer. If the child writes more to stderr than that buffer holds before it closes stdout, the child blocks on its next stderr write. It never exits, so stdout never reaches end of stream, and the test thread waits forever. Failures here can take this form: an uncaught exception with a deep trace, or a class path problem that prints repeated warnings. A missing jar under target/lib could easily do that. The result is a build that hangs with no message, instead of an assertion that prints stderr as its failure text. That failure text is what assertPrints relies on.

One option is to merge the streams with redirectErrorStream, but that would break the callers. startExitsCleanly asserts that stderr is exactly empty, and assertPrints uses result[2] as the message, so the two streams must stay separate. Another option is redirecting stderr to a temporary file. That brings file cleanup into a small helper. The simplest fix is to read stderr on a second thread through CompletableFuture.supplyAsync while the test thread reads stdout. readAllBytes throws a checked IOException, so inside the supplier it has to be wrapped in UncheckedIOException. The join through get then reports it as an ExecutionException, and run already declares throws Exception.

The order of the final steps still matters. I collect the stderr text with get before calling waitFor, so the exit code is still taken only after both streams are drained. The comment that describes the old sequential order becomes false and has to be rewritten. The returned array keeps its layout of exit code, stdout, stderr, so the three tests stay as they are.

Take a child that prints a long trace to stderr and nothing to stdout before it exits. Today run blocks in the stdout read while the child blocks writing stderr. With the second reader, stderr is consumed as it is written, the child exits, and the test gets a non-zero exit code with the trace as its message. For the passing cases, such as UuidExample with python.org, the result is the same as before.

@@ -10,9 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,10 +34,18 @@
                 "target/classes" + File.pathSeparator + "target/lib/*", mainClass));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).start();
-        // stdout is read to its end before stderr, and waitFor comes last, so the exit code is
-        // taken only after both streams are drained.
+        // stderr is drained on another thread while stdout is read here, so a child that fills
+        // the stderr pipe cannot block before stdout reaches its end. waitFor comes last, so the
+        // exit code is taken only after both streams are drained.
+        CompletableFuture<String> errReader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String err = errReader.get();
         return new String[]{String.valueOf(process.waitFor()), out, err};
     }
 
